When a price component is discounted, the row shows the old price struck through and the new one in colour, but riders must work out the size of the saving themselves. Callers should be able to ask for the saving as a whole percentage next to the new price, never overstated and left out when nothing is saved. Screens that do not ask for it must look as they do today.

Today formatComponent builds fullText from two pieces: text inside a strike tag, and discountedText inside a coloured span. When discountedText is null, the row shows text alone. Nothing in that HTML says how large the reduction is, and the caller has no parameter to ask for it. Since amount already comes back as styled text, a screen that wanted the percentage would have to compute it separately and append it to finished text, so the natural place to add it is where the HTML is assembled.

I make it an optional last parameter, showSavingPercent, which defaults to false. Rows can be narrow, and adding the percentage everywhere would change every screen that shows a discount. Kotlin callers that pass the four present arguments keep compiling, and @JvmOverloads keeps the four-argument form for any Java caller. With the flag off, savingText is an empty string and the HTML is the same as now.

The calculation goes into a small private helper, savingPercent, because it has its own rules. A base of zero cannot be divided by, and a discounted amount above the base is an increase, so both give null. The result is truncated rather than rounded, so a saving is never overstated, and anything below one percent also gives null, because "0%" tells a rider nothing. I multiply the saved amount by 100 before dividing, so that whole percentages do not fall just below their value and get truncated one too low. NumberFormat then places the percent sign as the default locale expects, which a hard-coded "%" would not do. That locale is probably the same one the currency text uses, but this still has to be checked if the app lets riders choose a language of their own.

Take a base of 100 and a discounted amount of 80, and suppose their currency texts are "€1.00" and "€0.80". The row now reads "€1.00 €0.80", with the first price struck through. With the option on and an English locale, it reads "€1.00 €0.80 (-20%)", and the suffix shares the colour of the new price because it sits inside the same span. For 1000 and 995 the saving is half a percent, so the suffix is left out and the row stays as it is now, even with the option on.

Tests should pin down the HTML passed to fromHtml with the flag off and on for 100 and 80. They should also cover 3 and 2, which must give 33, and a case where the discounted amount is higher than the base, which must show no percentage. A component without discountedText should stay plain with the option on. The tests should fix the default locale, since the spacing and position of the percent sign depend on it.

@@ -12,12 +12,27 @@
 import io.bratavo.voi.R
 import app.resources.ResourceProvider
 import app.ui.text.SpanFormatter
+import java.text.NumberFormat
 
+// Whole percent saved against the base amount, rounded down so that it is never overstated; null
+// when there is no saving or it is below one percent.
+private fun PriceComponent.savingPercent(): Int? {
+    val base = baseAmount.toDouble()
+    val saved = base - discountedAmount.toDouble()
+    if (base <= 0.0 || saved <= 0.0) {
+        return null
+    }
+    return (saved * 100 / base).toInt().takeIf { it > 0 }
+}
+
+// showSavingPercent adds the saving, e.g. "(-20%)", after a discounted price.
+@JvmOverloads
 fun PriceComponent.formatComponent(
     pricePromiseType: PricePromiseType,
     resourceProvider: ResourceProvider,
     spannableUtils: SpanFormatter,
-    currency: String?
+    currency: String?,
+    showSavingPercent: Boolean = false
 ): PriceRow {
     // Labels keyed by component type; a type missing from this map falls back to the raw type
     // string when the row is built.
@@ -76,11 +91,21 @@
         null
     }
 
-    // Original price struck through, followed by the discounted price in the highlight colour
+    // Empty unless the caller asked for the percentage and there is a saving to show
+    val savingText = if (showSavingPercent) {
+        savingPercent()?.let {
+            " (-" + NumberFormat.getPercentInstance().format(it / 100.0) + ")"
+        }.orEmpty()
+    } else {
+        ""
+    }
+
+    // Original price struck through, followed by the discounted price and any saving in the
+    // highlight colour
     val fullText = discountedText?.let {
         "<strike>" + text + "</strike>" + " " + "<span style=color:" +
             String.format("#%06x", resourceProvider.getColorResource(R.color.positive) and 0xffffff) +
-            ">" + it + "</span>"
+            ">" + it + savingText + "</span>"
     } ?: text
 
     // Non-monetary rows such as included minutes are marked for highlighting.
